The motion detector is fed YUV420 camera frames but treats them as one flat byte buffer, so the interleaved chroma bytes after the luma plane are sampled and counted as well. Colour noise and white-balance shifts can then push a frame over the 20% change limit even when the scene itself has not moved. The percentage is also computed over a buffer that is partly colour data. Callers that know the frame width and height should be able to restrict the comparison to brightness only. The existing single-argument detection must keep working exactly as it does now.

Today `detect` clones the frame, keeps the first one as the reference, and otherwise calls `isDifferent` with a threshold of `data.length * 0.2 / 9`. `isDifferent` walks `i` from 0 to `data.length` in steps of `sPixelInterlaceDistance` and counts bytes whose unsigned value moves by `sPixelThreshold` or more. Nothing in either method knows about the layout of a YUV420 frame. In a YUV420 buffer the first width times height bytes are luma, and the remaining half of that again is chroma. Every ninth chroma byte is therefore sampled too, and its weight in the threshold is the same as a luma byte's.

Chroma is the noisier and less meaningful part of a camera frame. A lighting or white-balance change can swing those bytes by 100 without any real movement. So the current count can say "different" for reasons that have nothing to do with motion. The fix that fits the data is to compare only the Y plane when the caller can say where it ends. The buffer alone cannot tell me that, so the dimensions have to come from the caller.

I will add a public `detect(data, width, height)` next to the existing `detect(data)`. The shared body moves into a private helper, `detectSampled`, that takes the number of leading bytes to compare. `detect(data)` passes `data.length`, so its behaviour stays byte for byte the same. The new overload passes `width * height`. On the comparison side, `isDifferent(data, pixelThreshold)` stays as a protected static method with the same signature and delegates to a new three-argument `isDifferent`. The only thing that changes in the loop is its upper bound, `sampledLength` instead of `data.length`. The length-mismatch rule and the null-reference rule stay as they are.

I thought about deriving the luma length from the buffer as two thirds of `data.length`. That guesses at a format the method cannot verify, and strides or padding would break it. Explicit dimensions are the honest contract. I also keep the stored reference as the full clone, not just the luma slice. That way the length check against `mPrevious` still works, and frames passed through either overload stay comparable.

Edge cases come next. Width or height of zero or below is rejected with an `IllegalArgumentException`. I compute `width * height` as a long, so a large pair cannot overflow into a small positive number. If the luma length exceeds `data.length`, that is also an `IllegalArgumentException`, naming the dimensions. The three-argument `isDifferent` checks its `sampledLength` against 0 and `data.length` itself, because subclasses may call it directly. Indexing `mPrevious[i]` stays safe, since the loop only runs after the lengths have been found equal. The first-frame path still just stores the reference and returns false, whichever overload delivers it.

Here is an example. Take a 9000-byte frame of 100 by 60 pixels. Through `detect(data)` the threshold is 9000 × 0.2 / 9 = 200, and 1000 bytes are sampled, from index 0 to 8991. Through `detect(data, 100, 60)` the sampled length is 6000, the threshold is (int)(6000 × 0.2 / 9) = 133, and indices 0 to 5994 give 667 samples. More than 133 of those have to change, which is still about 20%, but now only brightness counts. Suppose 250 chroma samples jump and no luma does. The current path reports a difference. The luma path reports none, and it also keeps the old reference.

Comments need updating. The class header gains a sentence about the luma-only option. The worked example above the threshold now speaks of sampled bytes instead of whole bytes. The comment about the loop stopping once the count passes `pixelThreshold` remains true.

Tests should pin down four things. `detect(data)` gives the same results as before on a sequence of frames. A frame that differs only past `width * height` is reported as different by `detect(data)` but not by the three-argument form. A luma change just above and just below the computed threshold flips the result. Bad dimensions, non-positive or larger than the buffer, throw `IllegalArgumentException`, as does an out-of-range `sampledLength`.

@@ -2,7 +2,8 @@
  * Decides whether a camera frame differs enough from the last kept frame by sampling every ninth
  * byte and counting large value changes. The reference frame is static, so all instances share it.
  * The first frame only becomes the reference, and later frames replace it only when judged
- * different, so gradual change is measured against the older frame.
+ * different, so gradual change is measured against the older frame. Callers that know the frame
+ * dimensions can restrict the comparison to the luma (Y) plane so chroma noise does not count.
  */
 package com.adobe.dcmscan;
 
@@ -18,6 +19,18 @@
             throw new NullPointerException();
         }
 
+        return isDifferent(data, pixelThreshold, data.length);
+    }
+
+    // Compares only the first sampledLength bytes, for example the luma plane of a YUV420 frame.
+    protected static boolean isDifferent(final byte[] data, final int pixelThreshold, final int sampledLength) {
+        if(data == null) {
+            throw new NullPointerException();
+        }
+        if(sampledLength < 0 || sampledLength > data.length) {
+            throw new IllegalArgumentException("Sampled length out of range: " + sampledLength);
+        }
+
         // With no reference frame yet, nothing counts as different; a length mismatch counts as
         // different.
         if(mPrevious == null) {
@@ -31,7 +44,7 @@
                 int differentPixelsCount = 0;
                 // A sampled byte counts when its unsigned value moves by 100 or more in either
                 // direction. The loop stops as soon as the count passes pixelThreshold.
-                for(int i=0; i<data.length && !localIsDifferent; i+=sPixelInterlaceDistance) {
+                for(int i=0; i<sampledLength && !localIsDifferent; i+=sPixelInterlaceDistance) {
                     if(( (data[i] & 0xFF) - (mPrevious[i] & 0xFF)) >= sPixelThreshold || ( (data[i] & 0xFF) - (mPrevious[i] & 0xFF)) <= -sPixelThreshold) {
                         if(++differentPixelsCount > pixelThreshold) {
                             localIsDifferent = true;
@@ -49,6 +62,28 @@
             throw new NullPointerException();
         }
 
+        return detectSampled(data, data.length);
+    }
+
+    // Compares only the Y (luma) plane of a YUV420 frame of the given dimensions, so changes in the
+    // chroma bytes that follow it do not count towards the difference.
+    public boolean detect(final byte[] data, final int width, final int height) {
+        if(data == null) {
+            throw new NullPointerException();
+        }
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame dimensions: " + width + "x" + height);
+        }
+
+        final long lumaLength = (long)width * height;
+        if(lumaLength > data.length) {
+            throw new IllegalArgumentException("Frame data too small for " + width + "x" + height);
+        }
+
+        return detectSampled(data, (int)lumaLength);
+    }
+
+    private boolean detectSampled(final byte[] data, final int sampledLength) {
         final byte[] copyOfData = data.clone();
         if(mPrevious == null) {
             // Set current data as mPrevious to compare it in the next iteration:
@@ -56,10 +91,10 @@
             return false;
         }
 
-        // For example, 9000 bytes give 9000 × 0.2 / 9 = 200, so more than 200 of the 1000 sampled
-        // bytes, about 20%, must change.
-        final int maxPixelsChangedThreshold = (int)(data.length * sPercentageOfChangedPixelsThreshold / sPixelInterlaceDistance);
-        final boolean localIsDifferent = isDifferent(data, maxPixelsChangedThreshold);
+        // For example, 9000 sampled bytes give 9000 × 0.2 / 9 = 200, so more than 200 of the 1000
+        // sampled positions, about 20%, must change.
+        final int maxPixelsChangedThreshold = (int)(sampledLength * sPercentageOfChangedPixelsThreshold / sPixelInterlaceDistance);
+        final boolean localIsDifferent = isDifferent(data, maxPixelsChangedThreshold, sampledLength);
 
         // Only a different frame becomes the new reference; similar frames leave the old one in
         // place.
